When the server sends the upgrade package without a content length, the upgrade dialog gives no sign that the download is moving, because progress is only reported as a percentage of a known total. In that case the dialog should switch to its downloading view, show activity and say how much has arrived so far. Downloads with a known length should behave as they do now.

The read loop works out progress as total divided by totalLength, times 100, and posts an event only when that value exceeds the last percent. The length comes straight from contentLength(), which returns -1 when the response does not state one. The percentage is then negative for every chunk, and the comment beside it already admits that no progress is posted. The bytes are still written, so the download itself works, but the user gets no feedback from this loop.

A percentage cannot be invented without a total, but the byte count is already there in total. So I show that: an indeterminate bar for activity, and the received size after the existing downloading title. I use Android's Formatter for the size, which gives a localised unit and needs no new string resource. I considered sending the size through the same APP_UPGRADE_PROGRESS intent, but its integer is a percentage, and anything else that listens for it would misread a byte count. Other listeners probably exist, so I leave that event's meaning alone and update the dialog's views directly through post, which keeps the view work off the reading code.

Updating the title for every chunk would flood the handler, since a read is at most a couple of kilobytes. I keep a threshold, nextReport, which starts at 0 so the first chunk switches the view at once, and then moves to 256 KB beyond the total just reported. Take a length of -1 and a first read of 2048 bytes. Today p is -204800 and nothing is posted. With the change, 2048 is at least 0, so the dialog shows that size and the next report waits for 264192 bytes. With a length of 1,000,000 and 250,000 bytes read, p is 25 both before and after, and the size branch is skipped because the length is not negative.

The size shown can lag the real count by up to about 256 KB plus one chunk, which is fine for a sign of life. The final size is not reported separately, so the title may stop slightly short of the full package. If the user has sent the download to the background, the posted update only touches views of a dialog that is no longer on screen, which should be harmless. UpgradeChecker creates the dialog and calls createDialog, and neither the constructor nor that method needs to change for this.

A test should feed a body whose contentLength() is -1 and check that the first chunk makes the bar visible and indeterminate, hides the notes and puts a size in the title. It should also check that a second small chunk causes no further update until the threshold is reached, and that no percentage event is posted. A body with a known length should still post rising percentages and never make the bar indeterminate. The layout's bar style should also be checked on a device, since the indeterminate animation depends on its drawable.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -486,6 +487,9 @@
                         // 总长度
                         final long totalLength = response.body().contentLength();
                         long total = 0;
+                        // Byte count at which the received size is shown next; used only when the
+                        // length is unknown. Starting at 0 lets the first chunk show it.
+                        long nextReport = 0;
                         fos = new FileOutputStream(targetFile);
                         while (true) {
                             int ch = is.read(buff);
@@ -521,10 +525,17 @@
                             }
                             fos.write(buff, 0, ch);
                             total += ch;
+                            // Without a length there is no percentage, so the dialog shows the
+                            // received size instead, refreshed about every 256 KB.
+                            if (totalLength < 0 && total >= nextReport) {
+                                nextReport = total + 256 * 1024;
+                                final long received = total;
+                                post(() -> showReceivedSize(received));
+                            }
                             // Float percentage: 250,000 of 1,000,000 bytes gives 25. An event is
                             // posted only when the whole percent goes up, so a known length yields
-                            // at most 101 events. With length -1, p is negative and no progress is
-                            // posted.
+                            // at most 101 events. With length -1, p is negative and no percentage
+                            // is posted.
                             int p = (int) (total * 1.0f / totalLength * 100);
                             if (p > percent) {
                                 percent = p;
@@ -586,6 +597,19 @@
     }
 
     /**
+     * Downloading view for a transfer of unknown length: the bar only signals activity, and the
+     * title carries the size received so far. Must run on the main thread.
+     */
+    private void showReceivedSize(long received) {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        textUpdateDes.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        textTitle.setText(ResourceUtils.getString2(R.string.upgrade_title_downloading)
+                + " " + Formatter.formatShortFileSize(activity, received));
+    }
+
+    /**
      * Sets the flag polled by the read loop, cancels the request, and releases the downloading
      * guard; nothing happens if no request was ever queued.
      */
